The playlist cache sync reports a change for the current item on every pass while audio is playing or paused, even when its status already matches. So the list adapter is told its data changed on each pass, and the whole list rebinds for nothing. The player is also queried again for each entry that counts as current, so one pass can mix states if playback changes partway through. The sync should take one consistent view of the player per pass and report a change only when a record really changes.

The task walks the playlist and brings each cache service record into line with what the player and storage say. When a player service is bound and the playlist is the one being played, it finds the current item. For every entry that counts as current, it asks the service whether it is playing, whether it is streaming, and whether it is paused. It then writes STREAMING, PLAYING or PAUSED and sets changed to true. The comment above that block admits the flaw: changed is set even if the status was already the same, so each pass during playback refreshes the list. The Boolean goes to onPostExecute, which calls notifyDataSetChanged on the adapter when it is true and the task was not cancelled.

The cause is simple. The branch never looks at the status the entry already has. It always writes and always counts the write as a change. The loop does read that status for contained entries, as status from cacheItem.getState(), but that local lives inside the contains(key) block. It is gone by the time the current-item check runs. So the fix needs the recorded status to outlive that block and be compared with the status the player implies.

A second, smaller weakness sits in the same block. isPlaying, isStreaming and isPaused are called afresh for every entry that matches the current item, at the moment the loop reaches it. Within one pass the answers can shift, for example when playback pauses while the loop is running. Then entries are judged against different states, which is inconsistent. It would be better to read the player once, before the loop, and compare every entry with that single view. I will compute it once after currentItem is settled, and only when inPlaylist is true. Otherwise no entry can be current and the value is not needed, so it stays null. The mapping stays exactly as it is today: playing and streaming give STREAMING, playing alone gives PLAYING, paused gives PAUSED, and neither gives null, which means the current item is left alone. I will put that mapping in a small private method, readPlayerState, so the loop body only asks whether the snapshot differs from the record.

With that in place, the current-item branch becomes one condition: inPlaylist, current, a non-null player state, and a player state different from the recorded status. Only then is setStatus called and changed set. The recorded status is declared before the contains(key) test and starts as null, and the contained branch fills it from getState. So for an entry the cache service does not contain, the comparison is against null. It always passes, and the entry is still written and still reported as a change, as today. I keep that on purpose. Without a record there is nothing to compare, and I do not want to guess how setStatus treats an unknown key.

For example, take a pass where the current item is in the cache with status PLAYING and the player is playing but not streaming. Today setStatus writes PLAYING again, changed becomes true, the task returns true and the adapter is notified, on every pass. With the snapshot the player state is PLAYING, which equals the recorded PLAYING, so nothing is written. If no other entry changed, the task returns false and the list is left alone. In a second case the recorded status is PAUSED and the player is playing and streaming. The snapshot is STREAMING, which differs, so STREAMING is written and changed is true under both versions. Real transitions still reach the list.

A current item that is QUEUED needs a thought. If the network is available and the item is cacheable and not a live stream, the else-if starts its download, and then the current-item branch runs. The recorded status is QUEUED, which can never equal STREAMING, PLAYING or PAUSED. So the player state is still written and the change reported, as today. The status local is read at the same point as before, right after the cached-flag check, so it sees whatever getState returned there in the present code.

The stale-entry rule needs no change. It only fires for PLAYING or STREAMING entries that are not the current item, and moving them to STOPPED is always a real change. Such an entry is never current, so the later comparison cannot touch it in the same pass. Its status local can keep the pre-STOPPED value without harm.

The cached-flag test appears twice: once in the bound loop against cacheItem, and once in the unbound loop against getItem(key). The wording differs, but both clear the flag when the entry is cached and the file fails to qualify, that is, when storage is unavailable or isCachedFile says no. I will put that test in one helper, clearStaleCached. It takes the cache item, key and keepPlayed, clears the flag when needed and returns whether it did. Both loops then read the same way and cannot drift apart. The helper keeps the short-circuit order of today: isCached is checked first, and isCachedFile is consulted only when keepPlayed is true.

I considered going further and merging the bound and unbound loops into a single loop. The code hints at it, since the unbound loop is only the cached-flag half of the bound one. But merging means reindenting nearly the whole method. It also means threading serviceBound through the queued-download and stale-status rules, which today run only with a bound service. That is a lot of churn for no change in behaviour, and the unbound path never writes statuses, so it is not the source of the extra refreshes. The shared helper removes the real duplication.

Some details shift slightly. The player is now queried once per pass whenever the played playlist is ours, even when no entry in it matches the current item, or when the task is cancelled before reaching it. These are read-only queries on the bound service, so the extra calls are harmless. When the current item appears more than once in the playlist, every copy is compared with the same snapshot and its own recorded status, so each copy is written only if it is behind.

Callers see one difference. doInBackground now returns false for a pass whose only work was writing the status the current item already had. So onPostExecute no longer calls notifyDataSetChanged in that case. Nothing else in the returned value changes: cleared cached flags, stopped stale entries, real status transitions and writes to uncontained entries still report true. Audio74013 holds the task as refreshTask and should be unaffected. The field, the class name and the AsyncTask signatures stay as they are.

Several comments become false and must be mended. The comment above the current-item check describes the unconditional write and the refresh on every pass. It will say instead that the status follows the player snapshot and is written only when it differs, and that uncontained entries are always written. The header comment will say that the player is read once per pass and that a change means a record really changed. The inline comment on the cached-flag check still describes what the helper does, so it stays.

A test should pin down four things. A current item already at PLAYING while the player plays gives no setStatus call and a false result. A current item at PAUSED while the player streams gives one STREAMING write and a true result. A current item the cache service does not contain is still written and reported. The cached-flag clearing gives the same results in the bound and unbound paths as before. One more case is worth covering: a player that changes state during the pass must not leave two copies of the current item with different statuses.

@@ -1,9 +1,11 @@
 /*
  * Background pass that makes the cache service's records match the playlist on audio. It clears
  * the cached flag for entries whose file no longer qualifies, starts downloads for queued items,
- * and sets the current item to streaming, playing or paused while stopping stale entries. It
- * returns a Boolean saying whether any record changed, and onPostExecute then refreshes the list
- * adapter on the UI thread. The audio field has no constructor that sets it, so it must be
+ * and sets the current item to streaming, playing or paused while stopping stale entries. The
+ * player state is read once per pass, so every entry is compared against the same snapshot. It
+ * returns a Boolean saying whether any record actually changed; writing a status the entry
+ * already has does not count. onPostExecute then refreshes the list adapter on the UI thread
+ * only when something changed. The audio field has no constructor that sets it, so it must be
  * assigned before execute().
  */
 package com.teldelor.hatimiraq;
@@ -36,6 +38,9 @@
                     currentItem = audio.audioService.getCurrentItem();
                 else
                     currentItem = AudioItem.empty();
+                // The player is read once here, so every entry in this pass is compared against
+                // the same state. It stays null when no entry can count as current.
+                CacheState playerState = inPlaylist ? readPlayerState() : null;
                 int itemCount = audio.playlist.size();
                 changed = false;
                 // Cancellation is checked before each item, so a cancelled task stops partway and
@@ -47,16 +52,16 @@
                     {
                         String key = item.getUri();
                         boolean current = item.isSameItem(currentItem);
+                        // The recorded status stays null for an entry the cache service does not
+                        // contain.
+                        CacheState status = null;
                         if(audio.audioCacheService.contains(key))
                         {
                             CacheItem cacheItem = audio.audioCacheService.getItem(key);
                             // a cached entry whose file is no longer reachable is marked as not cached
-                            if(cacheItem.isCached() && !(keepPlayed && audio.isCachedFile(key)))
-                            {
-                                audio.audioCacheService.setCached(key, false);
+                            if(clearStaleCached(cacheItem, key, keepPlayed))
                                 changed = true;
-                            }
-                            CacheState status = cacheItem.getState();
+                            status = cacheItem.getState();
                             // A QUEUED item starts downloading only if it is cacheable and not a
                             // live stream. Because this is an else-if, a QUEUED entry never
                             // reaches the stale-status check.
@@ -71,29 +76,17 @@
                                 changed = true;
                             }
                         }
-                        // This check does not depend on contains(key). For the current item:
-                        // playing and streaming gives STREAMING, playing only gives PLAYING,
-                        // paused gives PAUSED, and neither leaves it alone. changed is set even if
-                        // the status was already the same, so each pass during playback refreshes
-                        // the list.
-                        if(inPlaylist && current)
-                            if(audio.audioService.isPlaying())
-                            {
-                                if(audio.audioService.isStreaming())
-                                {
-                                    audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(audio.audioService.isPaused())
-                            {
-                                audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // This check does not depend on contains(key). The current item takes the
+                        // status of the player snapshot; with neither playing nor paused it is left
+                        // alone. The status is written and changed is set only when it differs from
+                        // the recorded one, so a steady playback pass does not refresh the list. An
+                        // entry the cache service does not contain has no recorded status and is
+                        // always written.
+                        if(inPlaylist && current && playerState != null && playerState != status)
+                        {
+                            audio.audioCacheService.setStatus(key, playerState);
+                            changed = true;
+                        }
                     }
                 }
 
@@ -109,14 +102,8 @@
                     if(item != null)
                     {
                         String key = item.getUri();
-                        if(audio.audioCacheService.contains(key) && audio.audioCacheService.getItem(key).isCached())
-                        {
-                            if(!(keepPlayed && audio.isCachedFile(key)))
-                            {
-                                audio.audioCacheService.setCached(key, false);
-                                changed = true;
-                            }
-                        }
+                        if(audio.audioCacheService.contains(key) && clearStaleCached(audio.audioCacheService.getItem(key), key, keepPlayed))
+                            changed = true;
                     }
                 }
 
@@ -128,6 +115,31 @@
             changed = false;
         }
         return changed;
+    }
+
+    // Clears the cached flag of a cached entry whose file no longer qualifies: storage is
+    // unavailable or the file is no longer a cached file. Returns true if the flag was cleared.
+    private boolean clearStaleCached(CacheItem cacheItem, String key, boolean keepPlayed)
+    {
+        if(!cacheItem.isCached() || (keepPlayed && audio.isCachedFile(key)))
+            return false;
+        audio.audioCacheService.setCached(key, false);
+        return true;
+    }
+
+    // Reads the player once: playing and streaming gives STREAMING, playing only gives PLAYING,
+    // paused gives PAUSED, and neither gives null, which leaves the current item alone.
+    private CacheState readPlayerState()
+    {
+        if(audio.audioService.isPlaying())
+        {
+            if(audio.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(audio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
     }
 
     @Override
